The account screen's loading state covers only the profile fetch and the upload token fetch. Saving gender, birthday, area or avatar, uploading a picture and cancelling the account give no sign of work in progress, and a failed cancellation says nothing at all. When the two covered calls overlap, the first to finish clears the state while the other is still running.

Loading should stay on from the first of these calls until the last has finished, without dropping between a picture upload and the save it triggers. It may come on just after a call starts rather than during it. A failed cancellation should show the server's message.

The loading state is a single Boolean in loading, and only two functions write to it. Both getUserInfo and getToken set it to true before the request and post false at the top of each callback. That is enough while exactly one of them runs at a time, but nothing in the code enforces that.

The first problem is overlap. A Boolean cannot record how many calls depend on it, so whichever callback runs first posts false on behalf of everyone. Suppose getUserInfo starts and getToken starts before it returns. Both set true, the token arrives first, and its callback posts false. The indicator goes away although the profile is still being fetched, and the later false from getUserInfo changes nothing.

The second problem is coverage. The functions modifyGender, modifyBirthday, modifyArea, modifyUserInfo, uploadImg and deleteMyAccount never touch loading. On a slow connection the user picks a birthday and sees nothing until either the success callback runs or a toast reports an error. The picture upload is probably the slowest of these calls, because it sends a whole file, so the missing feedback matters most there.

Account cancellation is the worst case, because it passes no failure callback either. If the server refuses, no toast appears and success is not called, so the user cannot tell a refusal from a tap that did nothing. It also needs a failure callback for the new loading behaviour, since otherwise a failed cancellation would leave the indicator on for good. Once that callback exists, showing it.errorMsg there is the same treatment that the save functions already give their errors.

The simplest extension would be to copy the existing pattern of setting true and posting false into the six other functions. I reject that because it multiplies the overlap problem: with eight functions writing one Boolean, early clearing becomes more likely. A separate LiveData per operation would avoid the conflict, but every observer would then have to combine them. I prefer to keep loading as the one public state and count the unfinished calls behind it.

So I add a private pendingCalls counter with beginLoading and endLoading around it. Only the step from zero to one posts true, and only the step back to zero posts false. In the overlap example, pendingCalls goes to 1 and then 2. The token callback takes it to 1 and posts nothing, and the profile callback takes it to 0 and posts false. The indicator therefore stays on until both calls are done.

The order inside the success callbacks matters. The activity calls uploadImg(imagePath) with a callback and calls modifyUserInfo(it.imgUrl), and the it.imgUrl argument suggests that the save starts inside the upload's callback. If uploadImg called endLoading before success(it), the counter would reach 0 and then return to 1, and false would be posted between two halves of one user action. With endLoading as the last statement, the counter goes from 1 to 2 when the save begins, then to 1 when the upload callback ends, and to 0 when the save finishes.

For that same avatar change, the present lines never write loading at all, so an observer hears nothing from start to finish. With the new lines, an observer receives true once at the start of the upload and false once after the save, provided that the save is started inside the callback. If the caller starts it later, the state is cleared in between, which is correct because nothing is running at that moment.

Calling endLoading last also helps if a success callback throws. I still have to check how request and requests treat that. If they route the exception to the failure callback, the success branch has not yet reduced the counter, so the failure branch reduces it exactly once. Reducing it first, or in a finally block, would count the same call down twice in that situation. In the failure branches nothing follows that starts another call, so endLoading can stand first, as postValue(false) does now.

There is also a difference between setValue and postValue to settle. Today true is set directly and false is posted. If a posted false is still queued when a new call sets true directly, the queued false is delivered afterwards and hides the indicator while the new call is running. If both transitions go through postValue, a later true replaces a false that is still waiting, so the last transition wins. The price is that true reaches observers on the next pass of the main looper instead of inside the call, which a user will not notice.

I mark both helpers with @Synchronized. The present callbacks use postValue for loading, so the code does not commit itself to one thread there, and I do not want the counter to depend on an assumption about it. The lock also keeps the counter and the posted value in step, which an atomic integer alone would not do, because another thread could post between the decrement and the post. The callers' success callbacks run outside the lock, so no foreign code executes while it is held.

In getUserInfo, moving the end of loading after myInfo.set(it) and UserUtils.saveUserBean(it) means that the profile is already in place when false is posted. The failure branch still sets myInfo to null. In getToken, tokenS receives its value before the state is cleared, and a failure still shows its toast. The signatures of all these functions stay as they are, so the activity's calls compile unchanged.

One visible consequence is that whatever observes loading will now react to saves, uploads and cancellation too. That is the purpose, but I should check that the activity does not already show its own progress dialog for any of these, or the user would see two. Another consequence is that a second call during a running one no longer sends true again. An observer that shows a dialog is better off without that repetition.

A test needs fake services whose responses can be completed by hand, and an observer that records loading. It should finish getToken before getUserInfo and check that false arrives only after the second one completes, then repeat this with the order reversed. It should start modifyUserInfo from the uploadImg callback and expect exactly one true and one false. Each save, the upload and the cancellation should also be run to failure, checking that loading returns to false, that success is not called, and that a refused cancellation shows the error message.

@@ -63,10 +63,48 @@
     val MESSAGE_AREA: Int = 10007
 
     /**
-     * Set to true with value before a call, then set to false with postValue in both the success
-     * and the failure callbacks, so the indicator is cleared on either outcome.
+     * True while at least one call started with beginLoading is unfinished. It is written only by
+     * beginLoading and endLoading, so a call that finishes early does not clear the indicator for
+     * another one that is still running.
      */
     val loading = MediatorLiveData<Boolean>()
+
+    /**
+     * Number of calls that have passed beginLoading but not yet endLoading. Read and written only
+     * inside those two functions, which share one lock.
+     */
+    private var pendingCalls = 0
+
+    /**
+     * Call once right before a request is started. Only the first of several overlapping calls
+     * switches the indicator on.
+     *
+     * The value is posted, not set: a false that endLoading has queued but not delivered yet is
+     * then replaced by this true, instead of arriving after it and hiding the indicator.
+     */
+    @Synchronized
+    private fun beginLoading() {
+        if (pendingCalls == 0) {
+            loading.postValue(true)
+        }
+        pendingCalls++
+    }
+
+    /**
+     * Call exactly once per beginLoading, in the success and in the failure callback. Only the
+     * last unfinished call switches the indicator off.
+     *
+     * In a success callback this has to be the last statement. A follow-up request started by the
+     * callback is then counted before this one is released, and the indicator stays on between
+     * the two.
+     */
+    @Synchronized
+    private fun endLoading() {
+        pendingCalls--
+        if (pendingCalls == 0) {
+            loading.postValue(false)
+        }
+    }
 
 
     /**
@@ -81,15 +119,15 @@
     }
 
     fun getUserInfo() {
-        loading.value = true
+        beginLoading()
         request({ mainService.getUserInfo() }, {
-            loading.postValue(false)
+            myInfo.set(it)
+            UserUtils.saveUserBean(it)
+            endLoading()
+        }, {
+            endLoading()
             // On failure myInfo becomes null. changePhone then goes to bindPhone, and realName
             // opens the blank verification page.
-            myInfo.set(it)
-            UserUtils.saveUserBean(it)
-        }, {
-            loading.postValue(false)
             myInfo.set(null)
         })
     }
@@ -97,26 +135,46 @@
 
      var checkedHeadFrameBean: MutableLiveData<CheckedHeadFrameBean> = MutableLiveData()
 
+    /**
+     * Saves the gender. The indicator is on until the save has finished; success runs only when
+     * the server accepts the value, and a failure shows the error message.
+     */
     fun modifyGender(sex: String, success: () -> Unit) {
+        beginLoading()
         requests({ mainService.modifyUserInfo(sex = sex) }, {
             success()
-        }, {
-            ToastUtil.showToast(it.errorMsg)
-        })
-    }
-
+            endLoading()
+        }, {
+            endLoading()
+            ToastUtil.showToast(it.errorMsg)
+        })
+    }
+
+    /**
+     * Saves the birthday, with the same indicator and error handling as modifyGender.
+     */
     fun modifyBirthday(birthday: String?, success: () -> Unit) {
+        beginLoading()
         requests({ mainService.modifyUserInfo(birthday = birthday) }, {
             success()
-        }, {
-            ToastUtil.showToast(it.errorMsg)
-        })
-    }
-
+            endLoading()
+        }, {
+            endLoading()
+            ToastUtil.showToast(it.errorMsg)
+        })
+    }
+
+    /**
+     * Saves the three parts of the area in one request, with the same indicator and error
+     * handling as modifyGender.
+     */
     fun modifyArea(province: String?, city: String?, area: String?, success: () -> Unit) {
+        beginLoading()
         requests({ mainService.modifyUserInfo(province = province, city = city, area = area) }, {
             success()
-        }, {
+            endLoading()
+        }, {
+            endLoading()
             ToastUtil.showToast(it.errorMsg)
         })
     }
@@ -183,18 +241,26 @@
         val requestBody = RequestBody.create(("image/jpeg").toMediaTypeOrNull(), file)
 
         val body = MultipartBody.Part.createFormData("file", fileName, requestBody)
+        beginLoading()
         request({mainService.uploadImg(body)}, {
+            // The callback may start modifyUserInfo with the uploaded picture, so the upload is
+            // released only after it has run.
             success(it)
-        }, {
+            endLoading()
+        }, {
+            endLoading()
             ToastUtil.showToast(it.errorMsg)
         })
     }
 
     fun modifyUserInfo(imagePath: String, success: () -> Unit) {
         // The string passed in is sent unchanged as the headPortrait field.
+        beginLoading()
         requests({mainService.modifyUserInfo(headPortrait = imagePath)},{
             success()
+            endLoading()
         },{
+            endLoading()
             ToastUtil.showToast(it.errorMsg)
         })
     }
@@ -204,12 +270,12 @@
      * 获取图片上传token
      */
     fun getToken() {
-        loading.value = true
+        beginLoading()
         request({ gameService.getToken() }, {
-            loading.postValue(false)
             tokenS.value = it.info
-        }, {
-            loading.postValue(false)
+            endLoading()
+        }, {
+            endLoading()
             ToastUtil.showToast(it.errorMsg)
         })
     }
@@ -259,14 +325,19 @@
         }
     }
 
+    /**
+     * Cancels the account. success runs only when the server has accepted the cancellation; a
+     * failure shows the error message and leaves the user on the screen.
+     */
     fun deleteMyAccount(success: () -> Unit){
-
-        // No failure callback is passed here, so an error shows no toast and success is not
-        // called.
+        beginLoading()
         requests({mainService.userCancelAccount()}, {
             success()
-    } )
-
+            endLoading()
+        }, {
+            endLoading()
+            ToastUtil.showToast(it.errorMsg)
+        })
     }
 
     fun rankAnim(){
